The local key ID cache can only be cleared as a whole. A single credential that is no longer valid cannot be forgotten without also dropping every other locally known credential. Saving is also careless: saving an ID that is already stored appends it again, so the stored list grows with repeats.

Callers need a way to remove one key ID and keep the rest, with a result that says whether anything was removed. Saving an ID that is already present should not store it twice. The stored JSON array format must stay as it is.

The local half of this class keeps credential IDs as a JSON array of strings in preferences under "local_keyid". Every query and every save re-reads and re-parses that array through getLocalCacheKeyIds. isLocalCache answers two questions: whether any ID is stored when keyId is null, and whether one particular ID is stored otherwise. Writing goes through saveLocalCacheKeyId, which appends the new ID to the parsed list and writes the whole array back. The only way to remove anything is deleteLocalCache(Context), which drops the preference key entirely.

That leaves the class with two gaps. First, it cannot forget a single credential. The program saves a credential ID when a local credential is made and clears the whole list elsewhere. A transport later asks isLocalCache with a base64-encoded descriptor ID. If one credential stops being usable, the only way to make isLocalCache answer false for it is to throw away every other entry too. Second, saveLocalCache says openly that nothing is deduplicated. A repeat save leaves repeats in the array, which matters as soon as removal exists. Removing "one" occurrence of an ID that was stored twice would leave isLocalCache still answering true for it.

Per-ID removal is the feature I want. Deduplication is part of it, because removal is only meaningful if an ID is in the list at most once, or if removal takes every occurrence. I do both. Saves stop adding an ID that is already present. Removal drops every occurrence, because arrays written by the current code may already hold repeats.

The removal is a new overload, deleteLocalCache(Context, String). It sits beside the existing deleteLocalCache(Context), which keeps its signature and behaviour, so the existing one-argument call still resolves to the same method. The overload returns a boolean saying whether the ID was stored. A caller that cleans up after a failed credential can then tell a real removal from a no-op. The existing method returns void and I leave it alone.

For a null keyId I follow the meaning isLocalCache already gives null, which is "any key". The null case delegates to the full clear and reports whether any ID was there beforehand, by asking isLocalCache(ctx, null). There is an edge here: if the stored text is unparseable, isLocalCache answers false and the entry is still removed. The result is then false even though something was deleted. I accept that, because an unparseable entry never counted as holding an ID anywhere in this class.

For a non-null keyId I parse the list and call remove(Object) in a loop until it returns false, noting whether anything went. Because keyId is a String, List.remove resolves to the Object overload and not the index one. If nothing was removed, I return false without writing. This matters for the unparseable case: getLocalCacheKeyIds yields an empty list there, and writing back would silently replace whatever text is stored with "[]". If the list becomes empty after removal, I remove the preference key rather than writing an empty array. That leaves the same state deleteLocalCache(Context) produces, and isLocalCache answers false either way. Otherwise the remaining IDs are written back in their original order.

To avoid duplicating the serialisation loop, I pull the JSONArray building and the putString into a private writer shared by save and remove. The writer passes the list through a LinkedHashSet before building the array. Any write therefore keeps only the first occurrence of each ID, in order, and arrays that older saves left with repeats are cleaned the next time they are written. That needs an import of java.util.LinkedHashSet. The stored format stays a plain JSON array of strings, so data already on devices reads exactly as before.

saveLocalCacheKeyId now appends only when the list does not already contain the ID, and then always writes through the shared writer. Writing even when nothing was appended is deliberate, because that is what normalises an inherited ["a","a"] down to ["a"]. The behaviour for unparseable stored text is unchanged: the parse yields an empty list, the ID is appended, and a one-element array replaces the bad text. A null keyId still goes through as before. ArrayList.contains and LinkedHashSet both accept null, so nothing new can throw there.

Some examples. Stored ["a","b"]: today, forgetting "a" is impossible without also losing "b". With the overload, deleteLocalCache(ctx, "a") writes ["b"] and returns true, and isLocalCache(ctx, "a") becomes false while isLocalCache(ctx, "b") stays true. Stored ["a"] and saveLocalCache(ctx, "a"): today the result is ["a","a"]; afterwards it stays ["a"]. Stored ["a","a"] and deleteLocalCache(ctx, "a"): both occurrences go, the list is empty, so the preference key is removed and the result is true. Stored ["b"] and deleteLocalCache(ctx, "a"): nothing matches, nothing is written, and the result is false.

Comments need updating so they stay true. The class header says a save appends the new ID and writes the array back; it must mention the skip for present IDs, the deduplicated write, and single-ID removal. The javadoc on saveLocalCache flatly says saving twice stores twice, which becomes false. The inline example in saveLocalCacheKeyId gains the repeat-save case.

Tests should cover these points. Saving the same ID twice leaves a one-element array. A stored array with repeats is written back without them on the next save. Removing a present ID keeps the others in order and returns true. Removing the last ID removes the preference key. Removing an absent ID returns false and leaves the stored text byte for byte, including unparseable text. A null keyId clears everything. It is also worth checking that isLocalCache answers as before for both the null and non-null forms.

@@ -2,7 +2,8 @@
  * Static helpers that persist two values in app preferences through PrefsHelper. One is an opaque
  * BLE string under "ble_connected". The other is a JSON array of local key IDs under
  * "local_keyid". Key IDs are re-read and parsed from preferences on every query. A save reads the
- * list, appends the new ID and writes the whole array back.
+ * list, appends the new ID unless it is already present and writes the whole array back without
+ * duplicates. A single ID can also be dropped; removing the last one removes the entry itself.
  */
 package com.garletra.fido2.client.logical;
 
@@ -12,6 +13,7 @@
 import app.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Nothing is deduplicated: saving the same ID twice stores it twice.
+     * Saving an ID that is already stored keeps it in its first position and stores it only once.
+     * Duplicates left by older saves are dropped whenever the list is written back.
      */
     public static void saveLocalCache(Context ctx, String keyId) {
         FidoLogger.debug(TAG, "saveCache:" + keyId);
@@ -76,6 +79,34 @@
     public static void deleteLocalCache(Context ctx) {
         FidoLogger.debug(TAG, "deleteCache");
         PrefsHelper.remove(ctx, CACHE_LOCAL_KEYID);
+    }
+
+    /**
+     * Drops every occurrence of one key ID and keeps the others in their order. When no ID is left
+     * the entry is removed, as {@link #deleteLocalCache(Context)} does. A null keyId clears the
+     * whole list, matching the "any key" meaning it has in {@link #isLocalCache}. Returns true if
+     * the ID was stored; when it was not, the stored text is left untouched.
+     */
+    public static boolean deleteLocalCache(Context ctx, String keyId) {
+        if (keyId == null) {
+            boolean hadAny = isLocalCache(ctx, null);
+            deleteLocalCache(ctx);
+            return hadAny;
+        }
+        FidoLogger.debug(TAG, "deleteCache:" + keyId);
+        List<String> localKeyIds = getLocalCacheKeyIds(ctx);
+        boolean removed = false;
+        while (localKeyIds.remove(keyId)) {
+            removed = true;
+        }
+        if (!removed)
+            return false;
+        if (localKeyIds.isEmpty()) {
+            PrefsHelper.remove(ctx, CACHE_LOCAL_KEYID);
+        } else {
+            writeLocalCacheKeyIds(ctx, localKeyIds);
+        }
+        return true;
     }
 
 
@@ -101,12 +132,22 @@
 
     private static void saveLocalCacheKeyId(Context ctx, String keyId) {
         List<String> array = getLocalCacheKeyIds(ctx);
-        // Stored ["a"] plus "b" is written back as ["a","b"]. Unparseable stored text is replaced
-        // by a one-element array.
-        array.add(keyId);
+        // Stored ["a"] plus "b" is written back as ["a","b"]; stored ["a"] plus "a" stays ["a"].
+        // Unparseable stored text is replaced by a one-element array.
+        if (!array.contains(keyId)) {
+            array.add(keyId);
+        }
+        writeLocalCacheKeyIds(ctx, array);
+    }
+
+    /**
+     * Writes the IDs as one JSON array, keeping only the first occurrence of each ID, in order.
+     */
+    private static void writeLocalCacheKeyIds(Context ctx, List<String> keyIds) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(keyIds));
         JSONArray arrayJson = new JSONArray();
-        for (int i = 0; i < array.size(); i++) {
-            arrayJson.put(array.get(i));
+        for (int i = 0; i < unique.size(); i++) {
+            arrayJson.put(unique.get(i));
         }
         PrefsHelper.putString(ctx, CACHE_LOCAL_KEYID, arrayJson.toString());
     }
